A ZodiacBlood record is only useful for one pair of zodiac and blood codes, yet it offers no way to ask whether it belongs to a given pair. Nor can it pick the right record out of a loaded set, so every caller has to compare both getters by hand. The class should answer both questions itself.

The class holds a zodiac code, a blood code and the result text for that pair, with plain getters and setters. Anything that needs "the result for zodiac 3 and blood 1" has to write `getZodiac() == 3 && getBlood() == 1` itself. The two arguments are both ints, so passing them in the wrong order compiles fine and silently picks the wrong row. The activity probably fetches a single record today. Still, any code that caches several records, for instance through `loadData` in a loop, has to repeat the same search loop.

I want two small additions. An instance method `matches(zodiac, blood)` compares both fields at once, and it keeps the parameter order the same as the constructor's. A static `find` walks an `Iterable<ZodiacBlood>` and returns the first record that matches, or null. I considered overriding equals instead, but equals would also have to weigh `result` and the Bmob fields, and it is the wrong tool for a key lookup. A map keyed on a combined int would mean inventing an encoding for the pair, which is more than the problem needs. `Iterable` is in java.lang, so no import is needed.

Edge cases: `find` returns null for a null collection and skips null entries rather than throwing. When several records share a pair, the first one in iteration order wins, and that is stated in its comment. Nothing about the stored form changes. `saveData` and `loadData` are untouched, and so are `translate`, the getters and `toString`, so existing callers behave exactly as before. The header comment gets one more sentence naming the new lookup helpers.

For a record built as `new ZodiacBlood(3, 1, "x")`, `matches(3, 1)` is true and `matches(1, 3)` is false. `find` over the list [null, that record] with (3, 1) returns that record, and with (3, 2) it returns null. A test should pin down the swapped-argument case, the null-list case, the null-entry case, and first-match-wins when two entries share a pair.

@@ -1,7 +1,8 @@
 /*
  * Stores a result text for one pair of zodiac and blood codes as a Bmob record. Its binary cache
  * form is two ints followed by a UTF string. loadData must read zodiac, blood and result in the
- * order saveData writes them. translate rewrites only result.
+ * order saveData writes them. translate rewrites only result. matches and find pick out the
+ * record that belongs to a given pair of codes.
  */
 package net.cybelia.star.bmob;
 
@@ -58,6 +59,28 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this record holds the result for the given zodiac and blood codes.
+     */
+    public boolean matches(final int zodiac, final int blood) {
+        return this.zodiac == zodiac && this.blood == blood;
+    }
+
+    /**
+     * Returns the first record that matches the given pair, or null if none does or the records
+     * themselves are null. Null entries are skipped.
+     */
+    public static ZodiacBlood find(final Iterable<ZodiacBlood> records, final int zodiac, final int blood) {
+        if (records != null) {
+            for (ZodiacBlood record : records) {
+                if (record != null && record.matches(zodiac, blood)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void translate(Context context) {
         result = TranslateUtils.translate(context, result);
